For one company, customer, vendor and item, the mapper can find the version valid at a single instant, but it cannot tell which versions collide with a period. When stored windows overlap, that lookup throws instead of showing the rows involved. We want to list and to count the versions of a key whose window overlaps a given period, in both the current and the history table. Lists should come oldest first, and an existing version key should also be accepted as the period. Windows that merely touch must not count as overlapping. Existing lookups stay as they are.

The four-argument selByKd answers one question: which version is valid now. Its comment spells out the window as half-open, so VALIDFROM <= now and VALIDUNTIL > now, and admits the weak spot: if two windows for one key overlap, selectOne throws on the extra row. The method returns an Optional, so it has no way to hand back two records. The data problem is detected by accident, at read time, and the error does not come with the rows that cause it.

What is missing is a question about a period rather than an instant. Before storing a version from one date to another, or when cleaning up after such an exception, someone needs to know which stored versions of that key share time with that period. Probing selByKd at chosen instants does not help, because a short version can sit between two probes and because a probe that hits the overlap throws.

A caller can already express the condition by hand, since count and countHist accept a completer with any where clause. The DAO implementation does pass completers through to count, countHist and select. But the overlap test is easy to get subtly wrong at the boundaries, and the meaning of the window is defined here, in the mapper. I think the predicate belongs next to the point-in-time test, where both can follow the same half-open rule.

The rule itself is short. A stored window and a period, both including their start and excluding their end, overlap when the stored start is before the period's end and the stored end is after the period's start. That gives VALIDFROM strictly less than until, and VALIDUNTIL strictly greater than from. Both comparisons are strict, unlike the point test, where the start comparison includes equality.

Take the window from the existing comment, 5 to 10, and add a second version of the same key from 8 to 12. Today selByKd with a current time of 9 matches both, since 5 and 8 are not after 9 while 10 and 12 are, and so it throws. With the new list query over the period 5 to 12, the first row passes because 5 < 12 and 10 > 5, and the second because 8 < 12 and 12 > 5. The caller gets both records, the one starting at 5 first, and the count returns 2.

Now take only the window 5 to 10 and ask about a successor running from 10 to 15. The start test holds, 5 < 15, but the end test is 10 > 10, which is false, so nothing is reported and the count is 0. That is the result I want, because the comment already treats a version starting at 10 as the clean continuation of one ending there. Using greater-than-or-equal would flag every ordinary chain of versions as a conflict.

An empty period deserves a word. If from and until are both 5, the window 5 to 10 does not match, because 5 < 5 is false, although selByKd at 5 would find it. If both are 7, it matches. Rather than invent a special case, I say in the comments that the period has to end after it starts and that selByKd is the method for a single instant. A stored row with an empty window inside the period would be reported too, which seems useful for a check that hunts for bad windows.

I want both a list and a count. The count serves a plain yes-or-no check before a write without loading records, including the note text column. The list serves repair work, where the rows themselves matter. The list is ordered by VALIDFROM and then VALIDUNTIL, so versions come out as a timeline and two rows with the same start still have a fixed order whenever their ends differ. Without an order clause the database is free to return them in any sequence.

The history table needs the same pair. The file keeps its helpers in twins, with count against bupdcl and countHist against bupdclHist, and the point lookups follow that pattern as well. History is probably where several rows covering the same time are most likely, since the DAO copies old records there through insertHist. So the history variants go through countHist and selectHist, and the current ones through count and select, with an identical predicate in each.

I considered making selByKd itself tolerant, for example by limiting it to one row or returning the newest match. That would hide inconsistent data and change what existing callers get, and the DAO relies on both the four-argument form and the one with an instant. Leaving those methods alone and pointing from their comment to the list query is safer: the exception still signals the fault, and the comment now says how to look at it.

The list also gets a short form taking a DBBupdclPk, because that key already carries the four identifying values plus both dates, which is exactly a key and a period. It simply forwards the six values. One consequence has to be stated: if the version with that key is stored in the table being searched, it overlaps itself and is part of the result. I prefer documenting that to filtering it out, since a caller inspecting a conflict wants the full set and can skip the known row by comparing dates.

The names have to stay clear of the existing ones. I use a distinct stem with Overlap in it instead of another selByKd overload, because six arguments ending in two dates would look just like the exact-key selByPk signature and invite mix-ups. New names also mean that no call made today can resolve to a different method. The new queries do not filter on anything beyond the key and the window, so a record marked as deleted is reported like any other; the comments promise nothing else.

The class comment currently says that the selByKd variants test a point in time, and by name the new methods would fall under that sentence. It needs to distinguish the instant test from the period test, otherwise a reader would take the new lookups for point queries. No new import is necessary: the SqlBuilder wildcard supplies isLessThan alongside the conditions already used, and Date and List are imported for the existing signatures.

A test should pin the boundaries more than the happy path. With 5 to 10 stored, periods 10 to 15 and 1 to 5 must return nothing, while 9 to 15, 1 to 6, 6 to 7 and 1 to 20 must each return that row. Two overlapping versions must come back as two records in start order even when inserted in reverse, and the count must agree with the list size. A row of another item with the same dates must stay out. The history variants should be run with different data in each table, so that a mixed-up table shows at once.

@@ -6,7 +6,8 @@
  * pass them to the abstract methods. Every select takes its columns from selectList and maps rows
  * through the one result map declared on selectMany. Key lookups and deletes match all six key
  * columns, while the selByKd variants replace the exact dates with a point-in-time test against
- * the window.
+ * the window. The ByKdOverlap variants test the window against a whole period instead and can
+ * therefore find several versions of one key.
  */
 package de.elsator.dao.bup;
 
@@ -144,10 +145,40 @@
 	}
 	
 	/**
+	 * Counts the versions of one key in the current table whose window overlaps the period that
+	 * includes from and excludes until; a window that only touches the period, ending at from or
+	 * starting at until, is not counted. The period must end after it starts.
+	 */
+	default long countByKdOverlap(String company, String customer, String vendor, Integer item, Date from, Date until) {
+		return count(c ->
+			c.where(COMPANY, isEqualTo(company))
+			.and(CUSTOMER, isEqualTo(customer))
+			.and(VENDOR, isEqualTo(vendor))
+			.and(ITEM, isEqualTo(item))
+			.and(VALIDFROM, isLessThan(until))
+			.and(VALIDUNTIL, isGreaterThan(from))
+		);
+	}
+	
+	/**
 	 * Runs the same count against the history table, through the same abstract count method.
 	 */
 	default long countHist(CountDSLCompleter completer) {
 		return MyBatis3Utils.countFrom(this::count, bupdclHist, completer);
+	}
+	
+	/**
+	 * Applies the overlap test of countByKdOverlap to the history table.
+	 */
+	default long countByKdOverlapHist(String company, String customer, String vendor, Integer item, Date from, Date until) {
+		return countHist(c ->
+			c.where(COMPANY, isEqualTo(company))
+			.and(CUSTOMER, isEqualTo(customer))
+			.and(VENDOR, isEqualTo(vendor))
+			.and(ITEM, isEqualTo(item))
+			.and(VALIDFROM, isLessThan(until))
+			.and(VALIDUNTIL, isGreaterThan(from))
+		);
 	}
 	
 	/**
@@ -373,7 +404,7 @@
 	 * Finds the version valid now, meaning VALIDFROM <= now and VALIDUNTIL > now, a half-open
 	 * window. With VALIDFROM at 5 and VALIDUNTIL at 10, a query at 9 matches and one at 10 does
 	 * not, so a version starting at 10 would match instead; overlapping windows for one key make
-	 * selectOne throw on the extra row.
+	 * selectOne throw on the extra row, and selByKdOverlap lists the versions involved.
 	 */
 	default Optional<DBBupdcl> selByKd(String company, String customer, String vendor, Integer item) {
 		return selectOne(c ->
@@ -399,6 +430,32 @@
 			.and(VALIDFROM, isLessThanOrEqualTo(validAt))
 			.and(VALIDUNTIL, isGreaterThan(validAt))
 		);
+	}
+
+	/**
+	 * Lists the versions of one key in the current table whose window overlaps the period that
+	 * includes from and excludes until, oldest first. With a window from 5 to 10, the period 9 to
+	 * 15 matches and the period 10 to 15 does not. The period must end after it starts; for a
+	 * single instant use selByKd.
+	 */
+	default List<DBBupdcl> selByKdOverlap(String company, String customer, String vendor, Integer item, Date from, Date until) {
+		return select(c ->
+			c.where(COMPANY, isEqualTo(company))
+			.and(CUSTOMER, isEqualTo(customer))
+			.and(VENDOR, isEqualTo(vendor))
+			.and(ITEM, isEqualTo(item))
+			.and(VALIDFROM, isLessThan(until))
+			.and(VALIDUNTIL, isGreaterThan(from))
+			.orderBy(VALIDFROM, VALIDUNTIL)
+		);
+	}
+
+	/**
+	 * Takes the period from the two dates of the key; if the version with that key is itself
+	 * stored in the current table, it is part of the result.
+	 */
+	default List<DBBupdcl> selByKdOverlap(DBBupdclPk key) {
+		return selByKdOverlap(key.getCompany(), key.getCustomer(), key.getVendor(), key.getItem(), key.getValidfrom(), key.getValiduntil());
 	}
 
 	/**
@@ -441,6 +498,29 @@
 			.and(VALIDFROM, isLessThanOrEqualTo(validAt))
 			.and(VALIDUNTIL, isGreaterThan(validAt))
 		);
+	}
+	
+	/**
+	 * Applies the overlap test and the ordering of selByKdOverlap to the history table.
+	 */
+	default List<DBBupdcl> selByKdOverlapHist(String company, String customer, String vendor, Integer item, Date from, Date until) {
+		return selectHist(c ->
+			c.where(COMPANY, isEqualTo(company))
+			.and(CUSTOMER, isEqualTo(customer))
+			.and(VENDOR, isEqualTo(vendor))
+			.and(ITEM, isEqualTo(item))
+			.and(VALIDFROM, isLessThan(until))
+			.and(VALIDUNTIL, isGreaterThan(from))
+			.orderBy(VALIDFROM, VALIDUNTIL)
+		);
+	}
+	
+	/**
+	 * Takes the period from the two dates of the key; a history row with that same key is part of
+	 * the result.
+	 */
+	default List<DBBupdcl> selByKdOverlapHist(DBBupdclPk key) {
+		return selByKdOverlapHist(key.getCompany(), key.getCustomer(), key.getVendor(), key.getItem(), key.getValidfrom(), key.getValiduntil());
 	}
 	
 	/**
